A local-network request cannot be stopped once it has been sent. The handle for the running request is thrown away, and if a request does get cancelled, the code that asked for it hears nothing. A screen that closes while it waits for a device has to let the call run on. Let whoever supplies the callback cancel the request that was started with it, and let them be told about a cancellation if they want to be. Existing callbacks must keep compiling and behaving as they do now, and so must the existing ways of sending requests.

sendHttpRequest hands the request to xUtils and ignores what comes back. The comment above the call says as much: the handle is discarded, so a caller cannot cancel through this class. The inner onCancelled override is empty too, so a cancelled request ends without a word to the HttpCallback. Both gaps concern the same event. Keeping the handle without reporting the cancellation would leave a caller guessing whether the request has stopped, so I want to close them together.

The obvious shape is to return the Cancelable from sendHttpRequest and from the helpers that end in it. I decide against that because of how the class is reached. AddNetworkPresenter does not call these helpers itself. It calls getWifiPasswordRequest on LocalWifiNetworkHelper, which returns void and passes the callback on to postHttpRequestHttp. A returned handle would stop at that middle layer unless its signature changed as well. The one object the presenter and this class both hold is the HttpCallback, so that is where the handle belongs. With it there, the presenter can cancel through the callback it already creates, and no method signature has to change.

So HttpCallback gets a private field, mRequestHandle, and sendHttpRequest assigns the result of the xUtils request call straight to it. The outer class may write a private field of its nested class, so no setter is needed and other code cannot replace the handle. I make the field volatile because the thread that cancels need not be the one that sent the request. The public entry point is cancelRequest, which forwards to the handle if there is one. I prefer that name to a bare cancel because HttpCallback is subclassed anonymously, and a more specific name is less likely to collide with something in those subclasses or the classes around them.

For the notification I add onCancelled to HttpCallback as an ordinary method with an empty body. If it were abstract like onSucc and onfailed, the presenter's anonymous callback would stop compiling. Routing cancellation into onfailed would be worse, because a caller that shows the failure text would then show an error for something the user chose to do. With the empty default, a callback that does not override the method sees what it sees today on cancellation, which is nothing.

Take a presenter that creates a callback, passes it along and is closed before the device answers. Under the present lines it has nothing to call, and the request carries on. Under the new ones it calls cancelRequest on that callback, the stored handle is cancelled, and when xUtils reports the cancellation the callback's onCancelled runs. If cancelRequest is called on a callback that has never been used to start a request, mRequestHandle is still null and the call does nothing.

Reuse needs a clear rule. If one callback is passed to request A and then to request B, the field holds B's handle, so cancelRequest stops B and leaves A running. Keeping a list of handles would cover that, but it would also need clearing as requests finish, which is a lot of machinery when the presenter builds its callback in the call itself. I document the last-request rule on the class instead. I never reset the field, so cancelling after completion reaches a finished xUtils task. That is probably harmless, but it still has to be checked against the library, as does a result that is already being delivered when the cancel arrives.

Some comments become false and have to move with the code: the one about the discarded handle, the one saying cancellation reports nothing, and the description on HttpCallback. The header also explains why the callback must be non-null. There is now a second reason, since the handle is stored on it, and a null callback therefore fails as soon as the request has been handed over.

A test should pin down that cancelRequest on an unused callback does nothing, that after a send it cancels the handle xUtils returned, and that a reported cancellation reaches onCancelled once without touching onSucc or onfailed. A subclass that implements only the two abstract methods should still compile and stay silent on cancellation. Sending twice with one callback should show that only the second handle is cancelled.

@@ -3,8 +3,9 @@
  * HttpCallback. The four public helpers only choose the method and the scheme, and the POST
  * helpers also wrap a JSON string body. All of them end in sendHttpRequest, which zeroes the cache
  * age, sets the connect timeout and attaches an SSL socket factory for HTTPS. It then turns the
- * xUtils result into a call to onSucc or onfailed. The callback must be non-null, because every
- * failure path calls it directly.
+ * xUtils result into a call to onSucc, onfailed or onCancelled. The callback must be non-null,
+ * because every failure path calls it directly and the handle of the running request is stored on
+ * it, which is what HttpCallback.cancelRequest uses.
  */
 package com.cmcc.hemuyi.iot.network.utils;
 
@@ -104,6 +105,8 @@
     }
 
     /**
+     * 发送请求，请求发出后可通过 callback.cancelRequest() 取消
+     *
      * @param method
      * @param request
      * @param isHttps
@@ -136,14 +139,14 @@
                 }
             });
         }
-        // The handle returned by request is discarded, so a caller cannot cancel the request
-        // through this class.
-        org.xutils.x.http().request(method, request, new org.xutils.common.Callback.CommonCallback<String>() {
-
-            // Cancellation reports nothing, so in that case the HttpCallback gets neither onSucc
-            // nor onfailed.
+        // The handle is kept on the callback, because the callback is the one object that the
+        // original caller still holds when the request was sent through another helper.
+        callback.mRequestHandle = org.xutils.x.http().request(method, request, new org.xutils.common.Callback.CommonCallback<String>() {
+
+            // Cancellation is not a failure, so it goes to its own method and not to onfailed.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                callback.onCancelled();
             }
 
             @Override
@@ -174,15 +177,34 @@
 
     /**
      * Each failure path in this class calls onfailed with its own short message, while a non-null
-     * response body goes to onSucc.
+     * response body goes to onSucc. The callback also holds the handle of the last request that was
+     * started with it. If one callback is used for several requests, only the last can be cancelled.
      */
     public abstract static class HttpCallback {
+
+        /**
+         * Set by sendHttpRequest when the request is handed to xUtils, and null before that.
+         */
+        private volatile org.xutils.common.Callback.Cancelable mRequestHandle = null;
 
         // 请求成功
         public abstract void onSucc(String content);
 
         // 请求失败
         public abstract void onfailed(String failReson);
+
+        // 请求被取消，默认不处理
+        public void onCancelled() {
+        }
+
+        /**
+         * 取消最近一次使用该回调发出的请求，没有已发出的请求时不做任何处理
+         */
+        public final void cancelRequest() {
+            if (mRequestHandle != null) {
+                mRequestHandle.cancel();
+            }
+        }
     }
 
     /**
